The pinned, featured and teacher-involved discussion tags always carry a 6dp gap after their label. That suits a run of tags, but it is wrong for a tag that ends its row, sits against a border or is centred on its own: the empty 6dp counts towards its width and pushes the label off position. Callers have no way to change it.

Let callers choose the gap after each of the three tags, including no gap at all. The existing tag values must keep their names, their type and their 6dp spacing.

Each of the three tags is a `Row` holding a `Text` and then `Spacer(modifier = Modifier.width(6.dp))`. The gap is therefore part of what the tag measures, not something the surrounding layout adds. The comment in the teacher renderer says this is deliberate: tags placed side by side are already spaced 6dp apart. That is convenient for a run of tags followed by a title, and I want to keep it.

The weakness is that the 6dp is a literal inside private functions. The public surface is three values, `PinnedTagLambda`, `FeaturedTagLambda` and `TeacherTagLambda`, each of type `@Composable AnimatedVisibilityScope.() -> Unit`. A value of that type has nowhere to take a spacing argument, and the private renderers accept only the scope. A caller who needs a tag without the gap would have to copy the renderer or offset the result by hand.

Take a label whose bordered text measures 30dp wide. Today its row is 36dp wide, whatever stands next to it. If that row is centred in a container, the label sits 3dp left of the true centre. If it is aligned to the end, the label stops 6dp short of the edge. With a gap of `0.dp` the row is 30dp wide and the label lands where the parent puts it. With a gap of `10.dp` the row is 40dp wide, which helps a looser layout.

The natural place for the choice is a `trailingGap: Dp` parameter on the three renderers, used as the spacer's width. The existing values pass a shared private `DefaultTrailingGap` of `6.dp`, so whatever already uses them gets the same row as now. Naming that number once also means the default spacing cannot drift between the three tags, which three separate literals would allow.

For the public side I add one function per tag: `pinnedTagWithGap`, `featuredTagWithGap` and `teacherTagWithGap`. Each takes the gap and returns a lambda of the same type as the existing values. I considered plain composable functions instead, but the comment above the values explains that they are lambdas so they can be handed directly to a slot expecting `AnimatedVisibilityScope` content. Returning the same type keeps that property, so switching from `PinnedTagLambda` to `pinnedTagWithGap(0.dp)` is a change of one expression at the call site.

Turning the existing values into functions with a default argument would need fewer declarations, but it would break every place that passes `PinnedTagLambda` as a value. Dropping the spacer and leaving the spacing to the parent would be the purer layout, yet it would silently close up every row of tags that relies on the built-in gap today. Neither is acceptable for what is only an extra option. For the same reason the new functions have no default for `trailingGap`: a caller who is happy with 6dp already has the values.

There is one cost to note. The returned lambda captures `trailingGap`, and these are ordinary functions, so each call creates a new lambda. Called directly inside a composable, that hands the slot a different instance on each recomposition and probably makes it recompose more often than necessary. Wrapping the call in `remember`, or storing the result in a top-level value as this file does, avoids that. I put the advice in the documentation of the first function rather than making the functions composable, because a composable function could not be called from a top-level initializer.

Zero is the value that matters most, and it needs no special branch: a `Spacer` with a width of `0.dp` takes no horizontal space, so the row ends with the label. I do not add a check for negative gaps. They have no sensible meaning for a spacer width, and a caller who wants overlap should use an offset. The parameter is a `Dp` and not a raw number, which matches the other dimensions here and needs one more import from the same unit package.

Two comments stop being accurate and have to follow. The header says every renderer draws a 6dp gap, which will hold only for the plain lambdas. The teacher renderer's comment says neighbouring tags are 6dp apart, which will depend on the argument. The header's warning that a style change must be made in all three renderers stays true, since I am not merging them. That would be a separate refactoring with its own risk, and this option does not need it.

A layout test should compose each existing value and its counterpart with `0.dp` inside an `AnimatedVisibility`, and check that the first row is 6dp wider than the second, allowing for pixel rounding. It should also check that a gap of `6.dp` gives the same width as the plain value. Running these checks for all three tags matters, because the renderers are separate copies and one of them could easily keep a fixed width by mistake.

@@ -2,7 +2,8 @@
  * Defines three small label tags for discussion items: pinned, featured and teacher-involved. Each
  * public lambda has an AnimatedVisibilityScope receiver and passes that scope on to a private
  * renderer. Every renderer draws the same layout: a 10sp centred text with a 1dp rounded border,
- * followed by a 6dp gap. The renderers differ only in label text, border colour and text colour,
+ * followed by a gap. The gap is 6dp for the plain lambdas, and the WithGap functions let the
+ * caller choose it. The renderers differ only in label text, border colour and text colour,
  * so a style change must be made in all three.
  */
 package org.zennevex.compose.component.discuss
@@ -23,21 +24,51 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Gap after the label when the caller does not choose one. */
+private val DefaultTrailingGap = 6.dp
 
 /**
  * Stored as a lambda value rather than a function, so it can be handed directly to a slot that
  * expects AnimatedVisibilityScope content.
  */
-val PinnedTagLambda: @Composable AnimatedVisibilityScope.() -> Unit = { renderPinnedTag(this) }
+val PinnedTagLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+    renderPinnedTag(this, DefaultTrailingGap)
+}
 
-val FeaturedTagLambda: @Composable AnimatedVisibilityScope.() -> Unit = { renderFeaturedTag(this) }
+val FeaturedTagLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+    renderFeaturedTag(this, DefaultTrailingGap)
+}
 
-val TeacherTagLambda: @Composable AnimatedVisibilityScope.() -> Unit = { renderTeacherTag(this) }
+val TeacherTagLambda: @Composable AnimatedVisibilityScope.() -> Unit = {
+    renderTeacherTag(this, DefaultTrailingGap)
+}
+
+/**
+ * Pinned tag followed by [trailingGap] instead of the default gap. Pass 0.dp for a tag that ends
+ * its row or stands alone.
+ *
+ * Every call returns a new lambda, so remember the result when calling this from a composable.
+ */
+fun pinnedTagWithGap(trailingGap: Dp): @Composable AnimatedVisibilityScope.() -> Unit = {
+    renderPinnedTag(this, trailingGap)
+}
+
+/** Featured tag with a chosen gap; see [pinnedTagWithGap]. */
+fun featuredTagWithGap(trailingGap: Dp): @Composable AnimatedVisibilityScope.() -> Unit = {
+    renderFeaturedTag(this, trailingGap)
+}
+
+/** Teacher-involved tag with a chosen gap; see [pinnedTagWithGap]. */
+fun teacherTagWithGap(trailingGap: Dp): @Composable AnimatedVisibilityScope.() -> Unit = {
+    renderTeacherTag(this, trailingGap)
+}
 
 @Composable
-private fun renderTeacherTag(visibilityScope: AnimatedVisibilityScope) {
+private fun renderTeacherTag(visibilityScope: AnimatedVisibilityScope, trailingGap: Dp) {
     // Start arrangement and Top alignment keep the label and its trailing spacer packed to the
     // left at the top of the row.
     Row(
@@ -62,13 +93,13 @@
             textAlign = TextAlign.Center
         )
         // The trailing gap is part of the tag's own row, so tags placed side by side are already
-        // spaced 6dp apart.
-        Spacer(modifier = Modifier.width(6.dp))
+        // spaced by trailingGap. With 0.dp the row ends right after the label.
+        Spacer(modifier = Modifier.width(trailingGap))
     }
 }
 
 @Composable
-private fun renderFeaturedTag(visibilityScope: AnimatedVisibilityScope) {
+private fun renderFeaturedTag(visibilityScope: AnimatedVisibilityScope, trailingGap: Dp) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -90,12 +121,12 @@
             fontSize = 10.sp,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.width(6.dp))
+        Spacer(modifier = Modifier.width(trailingGap))
     }
 }
 
 @Composable
-private fun renderPinnedTag(visibilityScope: AnimatedVisibilityScope) {
+private fun renderPinnedTag(visibilityScope: AnimatedVisibilityScope, trailingGap: Dp) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
@@ -116,6 +147,6 @@
             fontSize = 10.sp,
             textAlign = TextAlign.Center
         )
-        Spacer(modifier = Modifier.width(6.dp))
+        Spacer(modifier = Modifier.width(trailingGap))
     }
 }
